The mark-one-as-read callback does not always answer the comment tracker screen. If the connection drops while the reply body is being read, the IOException escapes `onResponse`. In that case neither `successMarkOne` nor `errorMarkOne` is called, and the response is never closed, so the row can stay stuck waiting.

The reply handling is also two near-copies of the same parse-and-post sequence, with `close` calls scattered through them. That makes it hard to confirm that each path closes the reply and answers exactly once.

Every reply should be closed and produce exactly one listener call, with today's success and error rules unchanged.

Today `onFailure` covers network failure by posting `errorMarkOne` to the UI thread. `onResponse` splits on `response.isSuccessful()`, and each branch reads the body with `response.body().string()`, logs it and tries to build a `JSONObject`. The non-2xx branch also looks for `error.code`. If it finds one, it closes the response, posts `errorMarkOne` and returns. Otherwise it falls through to the shared fallback at the bottom, which closes and posts `errorMarkOne` too. The 2xx branch looks for `ok.data` with `getString`. On success it closes, posts `successMarkOne(mPosition)` and returns. Otherwise it falls through to the same fallback.

The gap is the body read. `response.body().string()` is declared to throw IOException, and it can do so after the headers have arrived, for example when the connection resets midway through the body. Both branches call it outside any try. The method's `throws IOException` lets the exception leave `onResponse` before any `runOnUiThread` call and before any `response.close()`. The comment tracker screen then never learns the outcome. `CommentTrackerMediaActivity` and `CommentTrackerV2Fragment` both hand this callback a position (or -1) and presumably wait for one of the two interface calls to update or restore the row, and neither call ever comes. The unclosed response also keeps its connection resources until garbage collection.

The second weakness is structural, and it is why the fix becomes a rewrite of `onResponse` rather than a single try around one line. The method has four exits, and `close()` sits in different spots in each. In the error branch it runs right after `json.has("error")`, before the code lookup even starts. In the success branch it runs only once `errorData` is known to be non-null. Then there is the fallback. Wrapping just the two `string()` calls would add two more catch blocks, each needing its own close and its own post. That grows the duplication I want to remove.

The shape I want separates the three concerns: deciding the outcome, releasing the response, and telling the screen. A private method takes the response, reads the body once, logs it, and returns a boolean: true only for a 2xx reply whose JSON has `ok.data`. `onResponse` calls it inside a try/catch/finally. The catch handles an IOException from the read. The finally closes the response unconditionally. After that, exactly one of two small helpers posts `successMarkOne(mPosition)` or `errorMarkOne` through `mActivity.runOnUiThread`. `onFailure` uses the same error helper, so the Runnable that calls `errorMarkOne` exists in one place and not three.

I considered catching the IOException inside the decision method and returning false there. I prefer letting it propagate to `onResponse`, for two reasons. The decision method then stays honest about what it throws. And the log line and stack trace for a failed read sit next to the other transport-failure handling. That handler reuses the existing "Icono Requester - Failure" log text, because a body-read failure is a transport failure like the one `onFailure` reports.

The non-2xx path needs care. The current code parses the error JSON and reads `error.code`, but every outcome of that work ends in `errorMarkOne`, and the inline comment already says so. The parse therefore decides nothing. The new method returns false for any non-2xx status right after logging the body. The visible result for the screen is identical. The only thing that disappears is the `e.printStackTrace()` for an unparseable error body in that branch. It is stderr noise on a path that was already an error, and the raw body is still logged through `Str.Log` just before. The two log lines keep their exact texts and order: "Successful" or "Not successful" first, then "API respond : " plus the trimmed body.

For the 2xx path, the test must stay exactly what it is. The old code checks `json.has("ok")`, then calls `json.getJSONObject("ok").getString("data")` inside a try, and treats any JSONException as failure. The `errorData != null` check can never be false after a successful `getString`, because that call throws rather than returning null. So one try that builds the `JSONObject`, calls `getJSONObject("ok").getString("data")`, and returns true when nothing throws is equivalent. A missing `ok` key makes `getJSONObject` throw, which is the same as the `has` check failing. Bad JSON makes the constructor throw, which is the same as `json` staying null. Whatever coercion `getString` applies to non-string values, it behaves the same in both versions because it is the same call.

Two examples. A 200 reply with body {"ok":{"data":"done"}} logs "Successful" and the body, passes the `ok.data` lookup, closes the response, and posts `successMarkOne(mPosition)`. That holds both now and afterwards. A 200 reply whose body read throws IOException partway through currently logs nothing from this class, closes nothing and posts nothing, and the exception leaves `onResponse`. Afterwards it logs "Icono Requester - Failure", prints the stack trace, closes the response in the finally block, and posts `errorMarkOne`.

A third example is a 500 reply with body {"error":{"message":"x"}}, which has no `code`. Today it falls through to the fallback, closes and posts `errorMarkOne`. Afterwards the method returns false on the status check, the finally closes, and `errorMarkOne` is posted. The outcome is the same.

On ordering: the old code always closed before posting, and the new code keeps that, because the finally block runs before the dispatch. Closing a response whose body has already been fully consumed by `string()` is harmless. `string()` probably closes the body itself, and a second close on an OkHttp response is a no-op. `onFailure` keeps posting first and printing the stack trace second. The `throws IOException` on `onResponse` stays, since it belongs to the `Callback` contract, though nothing inside will throw it anymore.

Some things deliberately stay as they are. Both constructors are untouched, so every call site in the two comment tracker classes keeps compiling and passes the same position through. The fragment constructor still captures `getActivity()` once, and its comment about a possibly null `mActivity` remains true. That lifecycle question is separate from making each reply answer once, so I leave it alone. `mPosition` keeps its package visibility and meaning. A null `response.body()` would still raise an exception as before; OkHttp does not hand a null body to `onResponse` for a real network reply, and guarding it is not part of this change.

The file's header comment lists the failure cases that end in `errorMarkOne`. I extend it to name a failure while reading the reply body. I also state that each reply is closed and answered exactly once, because that is now a property a reader can rely on.

For tests, I would drive the callback with a mocked `Response` and a stub listener whose Activity runs Runnables immediately. The cases are: 2xx with a valid `ok.data` gives one `successMarkOne` with the constructor's position. 2xx with bad JSON, with no `ok`, or with `ok` lacking `data` each give one `errorMarkOne`. Non-2xx with and without `error.code` each give one `errorMarkOne`. A body whose `string()` throws IOException gives one `errorMarkOne`, and `onResponse` returns normally. Every case should also verify that `close()` was called and that the listener was called exactly once in total.

@@ -3,8 +3,9 @@
  * that sent it. Both constructors keep that screen as the CommentTrackerInterface listener and as
  * an Activity. Every listener call is posted to that Activity's UI thread, because OkHttp delivers
  * these callbacks on a background thread. Only a 2xx reply whose JSON has a string at ok.data
- * leads to successMarkOne with the stored position. Network failure, a non-2xx status, bad JSON or
- * any missing field all end in errorMarkOne.
+ * leads to successMarkOne with the stored position. Network failure, a failure while reading the
+ * reply body, a non-2xx status, bad JSON or any missing field all end in errorMarkOne. Each reply
+ * is closed and answered exactly once.
  */
 package com.fentalor.iconosquare.library.callbacks;
 
@@ -49,78 +50,60 @@
 
 	@Override public void onFailure(Call call, final IOException e) {
 		Str.Log("Icono Requester - Failure");
-		mActivity.runOnUiThread(new Runnable() {
-			@Override public void run() {
-				mCommentContext.errorMarkOne();
-			}
-		});
+		postError();
 		e.printStackTrace();
 	}
 
 	@Override public void onResponse(Call call, final Response response) throws IOException {
-		if (!response.isSuccessful()) {
-			// The body can be read only once, so all later checks work on this parsed copy.
-			String responseData = String.valueOf(response.body().string()).trim();
-			Str.Log("Icono Requester - Not successful");
-			Str.Log("Icono Requester - API respond : "+responseData);
-			JSONObject json = null;
-			try {
-				json = new JSONObject(responseData);
-			} catch (JSONException e) {
-				e.printStackTrace();
+		boolean marked = false;
+		try {
+			marked = isMarkedAsRead(response);
+		} catch (IOException e) {
+			// The connection can still drop while the body is being read; the screen must hear
+			// about it like any other failure instead of waiting forever.
+			Str.Log("Icono Requester - Failure");
+			e.printStackTrace();
+		} finally {
+			response.close();
+		}
+		if (marked) {
+			postSuccess();
+		} else {
+			postError();
+		}
+	}
+
+	/**
+	 * Reads the body once and tells whether the server confirmed the mark. Only a 2xx reply whose
+	 * JSON has a string at ok.data counts; any non-2xx reply is an error, with or without an
+	 * error.code in its JSON.
+	 */
+	private boolean isMarkedAsRead(Response response) throws IOException {
+		boolean successful = response.isSuccessful();
+		// The body can be read only once, so every check works on this copy.
+		String responseData = String.valueOf(response.body().string()).trim();
+		Str.Log(successful ? "Icono Requester - Successful" : "Icono Requester - Not successful");
+		Str.Log("Icono Requester - API respond : "+responseData);
+		if (!successful) {
+			return false;
+		}
+		try {
+			new JSONObject(responseData).getJSONObject("ok").getString("data");
+			return true;
+		} catch (JSONException ignored) {
+			return false;
+		}
+	}
+
+	private void postSuccess() {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override public void run() {
+				mCommentContext.successMarkOne(mPosition);
 			}
-			if (json != null){
-				if (json.has("error")){
-					response.close();
+		});
+	}
 
-					String errorData = null;
-					try {
-						errorData = json.getJSONObject("error").getString("code");
-					} catch (JSONException ignored) {}
-
-					// Without error.code the code falls through to the shared fallback below, so
-					// any non-2xx reply ends in errorMarkOne either way.
-					if (errorData != null){
-						mActivity.runOnUiThread(new Runnable() {
-							@Override public void run() {
-								mCommentContext.errorMarkOne();
-							}
-						});
-						return;
-					}
-
-				}
-			}
-		} else {
-			String responseData = String.valueOf(response.body().string()).trim();
-			Str.Log("Icono Requester - Successful");
-			Str.Log("Icono Requester - API respond : "+responseData);
-			JSONObject json = null;
-			try {
-				json = new JSONObject(responseData);
-			} catch (JSONException ignored) {}
-			if (json != null){
-				if (json.has("ok")){
-					String errorData = null;
-					try {
-						errorData = json.getJSONObject("ok").getString("data");
-					} catch (JSONException ignored) {}
-
-					if (errorData != null){
-						response.close();
-						mActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mCommentContext.successMarkOne(mPosition);
-							}
-						});
-						return;
-					}
-				}
-			}
-		}
-		// Shared fallback for every reply that did not return early above.
-		response.close();
+	private void postError() {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override public void run() {
 				mCommentContext.errorMarkOne();
